Parsing a holes formatter definition does more work than its content calls for. The column name is looked up twice, and the list of fields to duplicate is walked by position, asking the XML child list for its size and for the same entry again and again, so the cost can climb much faster than the number of columns. Reading a definition should take time proportional to its length and create no objects for entries that are thrown away. The parsed result, the return value and the finest-level log messages must stay exactly as they are.

The part of this class that does real work is parseFromXml, and most of that work is reading the "duplicates" section. It probably runs each time a query's formatter definition is read, so it sits on the path of report requests and not only at startup. What it has to produce is small: a column name and a short list of two-slot string arrays. The way it gets there is heavier than that result justifies.

The main cost is the loop over the "column" children. The present code asks listofEntries for its size once to set the capacity of the new list, then again on every test of the loop condition, and calls listofEntries.get(i) twice per pass, once for "key" and once for "fill-value". On a plain ArrayList this would be harmless. The list here comes from getChildren, which in JDOM is a live view of the parent's content filtered by element name.

In such a view, position i is not an array slot. To find the i-th "column" child, the view probably has to start at the front of the content and count matching nodes, passing over whitespace text and anything else on the way. That makes each get linear in the position and the whole loop quadratic. The size call may be cheap or may be another count, depending on the library version, and I would rather not depend on which it is.

Take a definition with 3 "column" children. Today the loop makes 6 positional lookups and 5 size calls: one for the capacity and four for the loop condition. With 40 children it is 80 lookups, and if each one counts from the start, that is 1640 visits to matching children, before counting any whitespace between them. With a single forward walk, the same 40 children are visited 40 times, with no positional lookup and no size call at all.

So I want an enhanced for loop over the view, which uses its iterator and keeps its place between steps. Holding the result of get(i) in a local would only halve the lookups and leave the shape of the cost unchanged. Copying the view into an ArrayList first and indexing that would also work, but it adds an allocation and a pass whose only purpose is to keep the index variable, and nothing in the loop uses the index for anything else.

Without the size call I lose the exact initial capacity. That is acceptable: a default ArrayList grows cheaply, and the number of duplicated columns in one formatter is probably small. It also lets me create the list only when the first usable entry turns up. A "duplicates" element with nothing usable in it then allocates no list, and null becomes the natural signal for "nothing found", replacing the present check that listOfFields.size() is above zero.

That signal matters because of a rule the current code states in a comment: when there are no usable entries, the existing list stays as it was and is not replaced by an empty one. The caller side in parseFromXml therefore calls setDuplicatedFields only for a non-null result. HolesFillerFormatter reads the list through getDuplicatedFields and casts each element to String[], so the element type and the slot order given by COLUMN_NAME_INDEX and COLUMN_FILL_VALUE_INDEX have to stay as they are.

Per entry, the present code allocates a String[2] before it knows whether the entry is worth keeping, and drops it if the key is null or empty. I would read the two attributes into locals, write the log message, and allocate the array only after the key has passed the check. The message must come before the check, since today it is written for dropped entries too. Building that text still costs a concatenation per entry; I know of no level check on Logger that I could rely on here, so I leave it alone.

As an example, take three children: key "A" with fill-value "last", key "" with fill-value "blank", and key "C" with no fill-value. The present lines build three arrays, log three messages and store two entries, {"A", "last"} and {"C", null}. The new lines log the same three messages in the same order and store the same two entries, but build two arrays. A missing fill-value is still kept as null.

The column name has a smaller version of the same problem. The attribute is fetched once into sTempData only to test it for null, and then fetched again into holesColumnName to be used. One lookup into holesColumnName serves both purposes, and sTempData then has no use left, so it goes. For column="MONTH", setColumnName still receives "MONTH"; with the attribute absent, the else branch still marks the definition invalid, and an empty string still counts as present.

I would move the walk and the building of one entry into two private static methods, because the loop does not touch the object's state and parseFromXml reads better with only the decision left in it. The comment on COLUMN_FILL_VALUE_INDEX says that parseFromXml builds the String[2] entries, so it has to name the method that now does so. I keep the null guard on the child list; it costs nothing, and removing it is a separate question.

A test should pin down results, not timing. It should parse a definition with usable, keyless and fill-less columns mixed with whitespace and comments, and check the entries and their order. A second case should set a list first, parse a "duplicates" element with no usable key, and check that the same list object is still returned. A third should cover the missing "column" attribute returning false while the duplicated fields are still read, since the present code does not stop at that point either.

@@ -19,8 +19,8 @@
   // indexes in the duplicated field entries
   public static int COLUMN_NAME_INDEX = 0 ;
   /**
-   * Index of the fill method within each String[2] entry built by parseFromXml; COLUMN_NAME_INDEX
-   * is slot 0 of the same entry.
+   * Index of the fill method within each String[2] entry built by createDuplicatedField;
+   * COLUMN_NAME_INDEX is slot 0 of the same entry.
    */
   public static int COLUMN_FILL_VALUE_INDEX = 1 ;
 
@@ -207,6 +207,51 @@
 		
 		return summaryLevel ;
   }
+
+  /**
+   * reads the fields to duplicate in a single pass over the "column" children.
+   * the children are a filtered view of the xml content, so they are walked with the iterator
+   * and never looked up by index.
+   * @param duplicates - the "duplicates" element of the formatter definition.
+   * @return an arraylist of string[] entries in document order, null if no entry is usable.
+   */
+  private static ArrayList<Object> parseDuplicatedFields(Element duplicates) {
+    List<?> listofEntries = duplicates.getChildren("column") ;
+    if (listofEntries == null)
+      return null ;
+
+    ArrayList<Object> listOfFields = null ;
+    for (Object entry : listofEntries) {
+      String[] duplicateColumn = createDuplicatedField((Element)entry) ;
+      if (duplicateColumn != null) {
+        // The list is only created once there is something to put in it.
+        if (listOfFields == null)
+          listOfFields = new ArrayList<Object>() ;
+        listOfFields.add(duplicateColumn) ;
+      }
+    }
+    return listOfFields ;
+  }
+
+  /**
+   * builds the string[] entry of one "column" child: "key" at COLUMN_NAME_INDEX and "fill-value"
+   * at COLUMN_FILL_VALUE_INDEX. A missing fill-value is kept as null.
+   * @param columnElement - the "column" child to read.
+   * @return the entry, null if the key is missing or empty.
+   */
+  private static String[] createDuplicatedField(Element columnElement) {
+    String columnName = columnElement.getAttributeValue("key") ;
+    String fillValue = columnElement.getAttributeValue("fill-value") ;
+    // Logged before the key is checked, so that dropped entries show up in the log as well.
+    Logger.finest("Hole filling duplicate method: " + fillValue + " for " + columnName, null) ;
+    if (columnName == null || columnName.length() == 0)
+      return null ;
+
+    String[] duplicateColumn = new String[2] ;
+    duplicateColumn[COLUMN_NAME_INDEX] = columnName ;
+    duplicateColumn[COLUMN_FILL_VALUE_INDEX] = fillValue ;
+    return duplicateColumn ;
+  }
   
   /* (non-Javadoc)
 	 * @see com.sydalia.api.retriever.FocalPoint.Dumpable#dump(int)
@@ -219,7 +264,6 @@
 	@Override
 	public boolean parseFromXml(Element queryFormatterElement) {
     boolean isValid_fill = true ;
-	   String sTempData = null ;
     // get the data type of the unit to work on
 	   String unitType = queryFormatterElement.getAttributeValue("unit-datatype") ;
 	   // Only "T", in any case, picks the time type. A missing attribute or any other value picks
@@ -233,38 +277,20 @@
 	    setStepValue("1") ;		// a number sequence is filled with a step of 1 in the dynamic case.
 	   }
 	   // get the name of the column to work on
-	   if ((sTempData = queryFormatterElement.getAttributeValue("column")) != null)
-	   {
-	     String holesColumnName = queryFormatterElement.getAttributeValue("column");
-			 setColumnName(holesColumnName) ;
-	   }
+	   String holesColumnName = queryFormatterElement.getAttributeValue("column") ;
+	   if (holesColumnName != null)
+	     setColumnName(holesColumnName) ;
 	   else
 	     isValid_fill = Boolean.valueOf(false).booleanValue() ;
 	  
 	  // get the duplicate list of query fields, if any were defined
 	  Element duplicates = queryFormatterElement.getChild("duplicates") ;
 	  if (duplicates != null) {
-	    List<?> listofEntries = duplicates.getChildren("column") ;
-	    if (listofEntries != null) {
-	      ArrayList<Object> listOfFields = new ArrayList<Object>(listofEntries.size()) ;
-	      for (int i=0;i<listofEntries.size();i++){
-	        String []duplicateColumn = new String[2] ;
-	        // Each "column" child becomes a String[2]: "key" at COLUMN_NAME_INDEX and "fill-value"
-	        // at COLUMN_FILL_VALUE_INDEX. Either one may be null.
-	        duplicateColumn[COLUMN_NAME_INDEX] = ((Element)listofEntries.get(i)).getAttributeValue("key") ;
-	        duplicateColumn[COLUMN_FILL_VALUE_INDEX]  = ((Element)listofEntries.get(i)).getAttributeValue("fill-value") ;
-					Logger.finest("Hole filling duplicate method: " + duplicateColumn[COLUMN_FILL_VALUE_INDEX] + " for " + duplicateColumn[COLUMN_NAME_INDEX], null) ;
-	        // Entries with no key, or an empty key, are dropped. A missing fill-value is kept as
-	        // null.
-	        if (duplicateColumn[COLUMN_NAME_INDEX] != null && duplicateColumn[COLUMN_NAME_INDEX].length() > 0)
-	          listOfFields.add(duplicateColumn) ;
-	      }
-	      
-	      // If no usable entries are found, the existing list stays as it was instead of being
-	      // replaced by an empty one.
-	      if (listOfFields.size() > 0)
-	        setDuplicatedFields(listOfFields) ;
-	    }
+	    ArrayList<Object> listOfFields = parseDuplicatedFields(duplicates) ;
+	    // If no usable entries are found, the existing list stays as it was instead of being
+	    // replaced by an empty one.
+	    if (listOfFields != null)
+	      setDuplicatedFields(listOfFields) ;
 	  }
 	  return isValid_fill ;
 	}
